The grid data tests cover only a single column, so they never show that sorting moves whole rows rather than just the sorted column. Column inserts and deletes are only tried at the first column of a one-column grid, and descending order is never checked for Comparable data. Running sorts one after another is not covered either. A bug that sorted one column on its own, or mis-shifted columns after a middle insert, would pass today. I want multi-column cases for these shape changes and sorts, with the header comment updated to describe the wider coverage.

Today every grid in this test class has one column, and most are built by `column`, which makes a one-column model from strings. The only helper that views the result is `rows`, which joins column 1 with commas. That is enough to show order within one column, but with a single column there is nothing to carry along. `sortRows(1)` could reorder the cells of column 1 alone, leaving other columns in place, and every sort assertion here would still pass. The defining job of a row sort is that each row moves as a unit, and nothing pins that down.

Column shape changes have the same narrowness. `insertsAndDeletesRowsAndColumns` calls `insertCols(1, 1)` on a grid that has exactly one column. It checks that the old column and its header land in column 2, then deletes column 1 again. There is never a column to the right of the insertion point other than the one just shifted, and never a deletion in the middle. An off-by-one in how trailing columns or their headers shift would go unnoticed.

The Comparable test sorts three `Amount` values ascending and stops. The string test already shows that an empty cell sorts first ascending and last descending. Whether that holds when the other cells are Comparable objects rather than text is not exercised. Descending order through `compareTo` is not exercised either. Finally, no test sorts a grid that has already been sorted the other way. A sort that silently depended on the current order would slip through.

To reach several columns without bloating each test, I want two small helpers next to `column` and `rows`. `table(cols, cells...)` takes a column count and the cells row by row. It builds a grid of `cells.length / cols` rows using the same `GridData` constructor and `setCellText` calls the file already makes. `line(data, r)` joins every column of row r with a bar, so an empty cell shows as nothing between two bars. This mirrors how `rows` shows empty cells between commas. I prefer a per-row view over a whole-grid dump because each assertion then names the row it is about, and a failure points straight at it. The existing helpers stay as they are, since the one-column tests read well with them.

For columns, a new test starts with a 2-by-3 table a,b,c / d,e,f. It gives columns 2 and 3 the headers "second" and "third", then calls `insertCols(2, 1)`. Following what the existing test shows, where inserting at column 1 pushed the old column to 2, this should give four columns. The rows become "a||b|c" and "d||e|f", and the headers move to columns 3 and 4. `deleteCols(2, 2)` then removes the blank column and the b/e column together. That leaves "a|c" and "d|f", two columns, "third" back in column 2, and the row count untouched at 2. This covers shifting on both sides of the change, multi-column deletion, and headers following their columns in both directions.

For whole-row sorting, I pair fruit names with digits so that the two sort keys disagree: fig|2, apple|3, pear|1. Under the present assertions nothing looks at column 2. With the new test, `sortRows(2)` must give pear|1, fig|2, apple|3, so each name travels with its number. Then `sortRows(1)` must give apple|3, fig|2, pear|1. The orders differ, so a sort that moved only the key column would produce mismatched pairs such as "apple|1", which the assertions catch. Single-digit numbers sort the same as text, so the test does not depend on how text compares beyond what the existing test already relies on.

In the existing string sort test, I follow the descending check with another ascending `sortRows(1)`. It must give back exactly ",a,b,c,d,e,f,g,h,j,k,m,n,p,r,t,w,x,y,z", with the empty cell first again. This shows that sorting does not carry state from the previous order, including where the empty cell ends up.

In the Comparable test, after the ascending "9,20,100" check, I sort descending and expect "100,20,9". Sorting by text would give "9,20,100" descending, so this also proves `compareTo` is used in that direction. The comment on `Amount` still holds as written. Then `insertRows(9, 1)` appends one blank row, which the first test shows happens for a row number past the end. An ascending sort must then give ",9,20,100", with the empty cell leading among Amount values just as it does among strings. I use an appended blank rather than resizing the constructor call, so the original three-row assertion stays exactly as it is.

Nothing here changes `GridData`, and every call is one the file already makes in the same form: the constructor, `setCellText`, `getCellText`, `setCellData`, `getNumRows`, `getNumCols`, header getters and setters, `insertRows`, `insertCols`, `deleteCols`, `sortRows` with and without `GridPanel.SORT_DESCENDING`. No existing assertion is removed or loosened. The only change to existing prose is the header comment. It currently says the tests use a one-column model and column 1 joined with commas, which stops being the whole story. It should mention the new helpers, and that sorts move whole rows and middle column inserts shift the columns after them.

Edge cases I keep in mind: `table` divides by the column count, so callers must pass a full last row, which both uses do. The deleted-column header check assumes deletes shift headers left symmetrically with how inserts shifted them right. That is what a header tied to its column must do. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests GridData without a panel. column builds a one-column model from strings, and rows joins
- * column 1 with commas, so an empty cell shows as nothing between two commas. The tests check that
- * inserts and deletes move cells and headers, that row or column 0 is ignored, that an empty cell
- * sorts first ascending and last descending, and that Comparable data is ordered by compareTo.
+ * column 1 with commas, so an empty cell shows as nothing between two commas. table builds a grid of
+ * several columns from cells given row by row, and line joins one row with bars. The tests check that
+ * inserts and deletes move cells and headers, also in the middle of a wider grid, that row or column
+ * 0 is ignored, that a sort moves whole rows, that an empty cell sorts first ascending and last
+ * descending, and that Comparable data is ordered by compareTo in both directions.
  */
 package Argent.Grid;
 
@@ -27,6 +29,24 @@
 		StringBuilder sb = new StringBuilder();
 		for (int r = 1; r <= data.getNumRows(); r++)
 			sb.append(r > 1 ? "," : "").append(data.getCellText(1, r));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a grid with the given number of columns from cells given row by row.
+	 */
+	private static GridData table(int cols, String... cells) {
+		GridData data = new GridData(cells.length / cols, cols);
+		for (int i = 0; i < cells.length; i++)
+			data.setCellText(i % cols + 1, i / cols + 1, cells[i]);
+		return data;
+	}
+
+	/** Joins the cells of row r with bars, so an empty cell shows as nothing between two bars. */
+	private static String line(GridData data, int r) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 1; c <= data.getNumCols(); c++)
+			sb.append(c > 1 ? "|" : "").append(data.getCellText(c, r));
 		return sb.toString();
 	}
 
@@ -61,6 +81,27 @@
 	}
 
 	@Test
+	public void insertsAndDeletesColumnsInTheMiddle() {
+		GridData data = table(3, "a", "b", "c", "d", "e", "f");
+		data.setColHeaderText(2, "second");
+		data.setColHeaderText(3, "third");
+		// One blank column goes in before column 2, so both later columns and their headers move right.
+		data.insertCols(2, 1);
+		assertEquals(4, data.getNumCols());
+		assertEquals("a||b|c", line(data, 1));
+		assertEquals("d||e|f", line(data, 2));
+		assertEquals("second", data.getColHeaderText(3));
+		assertEquals("third", data.getColHeaderText(4));
+		// Deleting columns 2 and 3 removes the blank column and the "b","e" column with its header.
+		data.deleteCols(2, 2);
+		assertEquals(2, data.getNumCols());
+		assertEquals("a|c", line(data, 1));
+		assertEquals("d|f", line(data, 2));
+		assertEquals("third", data.getColHeaderText(2));
+		assertEquals(2, data.getNumRows());
+	}
+
+	@Test
 	public void sortsRowsAscendingAndDescending() {
 		String[] values = "m,c,x,a,q,b,t,e,k,z,d,r,f,y,g,p,h,w,j,n".split(",");
 		GridData data = column(values);
@@ -71,6 +112,24 @@
 		assertEquals(",a,b,c,d,e,f,g,h,j,k,m,n,p,r,t,w,x,y,z", rows(data));
 		data.sortRows(1, GridPanel.SORT_DESCENDING);
 		assertEquals("z,y,x,w,t,r,p,n,m,k,j,h,g,f,e,d,c,b,a,", rows(data));
+		// Sorting ascending again does not depend on the order left by the last sort.
+		data.sortRows(1);
+		assertEquals(",a,b,c,d,e,f,g,h,j,k,m,n,p,r,t,w,x,y,z", rows(data));
+	}
+
+	@Test
+	public void sortsWholeRowsByTheChosenColumn() {
+		GridData data = table(2, "fig", "2", "apple", "3", "pear", "1");
+		// Sorting by column 2 carries each name in column 1 along with its number.
+		data.sortRows(2);
+		assertEquals("pear|1", line(data, 1));
+		assertEquals("fig|2", line(data, 2));
+		assertEquals("apple|3", line(data, 3));
+		// Sorting by column 1 reorders the same pairs by name.
+		data.sortRows(1);
+		assertEquals("apple|3", line(data, 1));
+		assertEquals("fig|2", line(data, 2));
+		assertEquals("pear|1", line(data, 3));
 	}
 
 	/** A number that sorts by value, not by its text. */
@@ -93,5 +152,11 @@
 		data.setCellData(1, 3, new Amount(20));
 		data.sortRows(1);
 		assertEquals("9,20,100", rows(data));
+		data.sortRows(1, GridPanel.SORT_DESCENDING);
+		assertEquals("100,20,9", rows(data));
+		// An appended blank row sorts first ascending among Comparable data as among text.
+		data.insertRows(9, 1);
+		data.sortRows(1);
+		assertEquals(",9,20,100", rows(data));
 	}
 }
